Picking a library gives the user almost no feedback. Nothing marks which row was tapped, and a quick second tap (or a tap on another row) before the first logo download finishes is still taken. It starts a second download, and login then opens twice, possibly with a different library saved. When the logo download fails, the screen quietly moves on to login, so the user never learns why the logo is missing. The screen should keep the tapped row marked, accept only the first pick, and say so when the logo could not be downloaded.

Right now a tap on a row does three things. It reads the logo of `list.get(index)`, shows `dialog_loading`, and hands the download to `netWorkUtil.getHttp().download(...)`. Both callbacks dismiss the dialog and call `gotoLogin(index)`. That method writes `isLibrary`, saves the library through `spUtil.saveLibrary`, starts `LoginActivity` and finishes this screen. Nothing on screen stays attached to the tapped row, and the click listener has no memory of an earlier tap.

The gap is between the tap and the callback. The download runs asynchronously. The loading dialog probably covers the list once it is up, but a second touch event that is already queued, or a very fast double tap, can still reach `onItemClick`. Say a province has two libraries and the user taps index 1 and then index 0 in quick succession. Today that starts two downloads. Whichever finishes first calls `gotoLogin(1)` or `gotoLogin(0)`, and the other one later calls it again. So `saveLibrary` runs twice, whichever download finishes last overwrites the other pick, and `LoginActivity` is started twice. With the new code the second tap returns at once. Only index 1 is downloaded, saved and used for login.

The failure path is the other half of the same feedback problem. The Chinese comment in `onFailure` says a failed download still goes on to login, and that should stay. But the user gets no sign that anything went wrong. They land on login with no logo and no explanation. A short message before moving on is enough. It should not block, because the whole point of that branch is that failure is not fatal.

I considered relying only on the loading dialog to stop taps, since it is already shown on every tap. That does not work, for two reasons. First, the taps that slip through are exactly the ones delivered before the dialog's window takes focus. Second, `dialog_loading` is inherited and its type is not declared in this class, so I don't want to depend on its modality or its cancel behaviour. A plain boolean on the activity is checked synchronously in the listener, so it closes the window regardless of what the dialog does.

I also thought about re-enabling the list in the callbacks. Both callbacks end in `gotoLogin`, and `gotoLogin` always calls `finish()`. So once a pick is made, this screen never accepts another one, and there is nothing to undo. The field is therefore set once and never cleared. Its comment says that, so nobody later adds a reset that would let a second pick through.

For marking the row, I put the `ListView` into single choice mode right after the adapter is set and call `setItemChecked(index, true)` on the tap. Whether the row actually looks different depends on how `SelectLibraryAdapter` builds its rows. A row that reacts to the checked or activated state will show it, and one that does not will look as before. That still has to be checked against the row layout. Even in the worst case the guard still holds, so the change never makes things worse. I also call `setEnabled(false)` on the list. A disabled `AbsListView` ignores touch events, so the user can no longer scroll the marked row away or press other rows while the download runs. The boolean remains the real guard, and disabling the list is belt and braces for the visible behaviour.

Both pieces go into a small private method, `markPicked`, which the listener calls before showing the dialog. The click handler then reads as "ignore if already picking, otherwise mark and download". The captured `final int index` is used exactly as before, so the entry saved is still the one tapped. `list` is still only read by index, and the field comment about it being replaced once in `onCreate` stays true.

For the failure message I use a `Toast` on the application context, not on the activity. The very next thing `onFailure` does is call `gotoLogin`, which finishes this activity. A toast tied to the application context keeps showing over the login screen. `Toast.LENGTH_SHORT` keeps it out of the way. The message lives in its own small method, so `onFailure` gains just one call, after the dialog is dismissed and before `gotoLogin`.

The text is a short Chinese sentence, matching the language of the existing user-facing comments. This screen has no string resource for it. The existing title uses `R.string.select_library`, and a resource could replace the literal later. The success path gets no message, since landing on login is the confirmation.

The header comment of the class currently says a successful and a failed download "take the same path". With this change that is no longer quite true, because failure now shows a message first. I reword it to say both end the same way, that failure first tells the user, and that only the first tap counts. The inline comment in `onFailure` gets a short addition for the same reason. The comment about the dialog staying up until a callback dismisses it remains accurate.

Callers are unaffected. The province screen still starts this activity with the same extras. The test that follows the province screen into `SelectLibraryActivity` still gets the activity, with nothing public renamed or added. A test for this should load a province with two libraries and perform clicks on two rows before letting the download callback run. It should then assert that only one download was requested, that the list reports the first row as checked, and that the list is disabled. A second test should drive `onFailure` and check that the latest toast carries the failure text, that `LoginActivity` was still started, and that the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Lists the libraries of one province and, on a tap, downloads that library's logo before moving
  * on to login. The province list and a position come in the intent. The libraries of that province
- * feed both the adapter and gotoLogin, so a tapped index means the same entry in both. A
- * successful download and a failed one take the same path: the loading dialog is dismissed, then
- * gotoLogin stores the choice, opens LoginActivity, and finishes this screen and, if still set,
- * the province screen. dialog_loading, netWorkUtil, sp, spUtil and appManager are inherited, not
- * declared here.
+ * feed both the adapter and gotoLogin, so a tapped index means the same entry in both. Only the
+ * first tap counts: the tapped row stays marked and the list takes no further taps. A successful
+ * download and a failed one end the same way: the loading dialog is dismissed, then gotoLogin
+ * stores the choice, opens LoginActivity, and finishes this screen and, if still set, the
+ * province screen. A failed download first tells the user that the logo could not be fetched.
+ * dialog_loading, netWorkUtil, sp, spUtil and appManager are inherited, not declared here.
  */
 package com.callerix.colorcloud.upgrade.activity.selectlibrary;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.colorcloud.upgrade.BaseActivity;
 import com.callerix.colorcloud.upgrade.MyApplication;
@@ -41,6 +43,12 @@
     private List<ProvincesBean.libs> list = new ArrayList<>();
     private List<ProvincesBean.Provinces> provinces = new ArrayList<>();
     private SelectLibraryAdapter adapter;
+    /**
+     * Set once a library has been tapped. Its logo download is then running and both callbacks
+     * end in gotoLogin, which finishes this screen, so the flag is never cleared and no second
+     * pick is accepted.
+     */
+    private boolean picking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,19 @@
         lv_library = (ListView) findViewById(R.id.lv_library);
         adapter = new SelectLibraryAdapter(SelectLibraryActivity.this, list);
         lv_library.setAdapter(adapter);
+        // Single choice lets the tapped row stay marked while its logo is downloading.
+        lv_library.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_library.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int index, long id) {
+                // A tap that arrives before the first download has finished would start another
+                // download and open login twice; only the first pick counts.
+                if (picking) {
+                    return;
+                }
+                markPicked(index);
+
                 // The logo value is used both as the download address and as the source of the
                 // saved file name.
                 final String logo = list.get(index).getLogo();
@@ -90,14 +107,33 @@
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
-                                // 下载失败也进入登录界面
+                                // 下载失败也进入登录界面，但先提示用户
                                 dialog_loading.dismiss();
+                                showLogoFailed();
 
                                 gotoLogin(index);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Marks the tapped row and stops the list from taking further taps or scrolling until
+     * gotoLogin finishes this screen.
+     */
+    private void markPicked(int index) {
+        picking = true;
+        lv_library.setItemChecked(index, true);
+        lv_library.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the library's logo could not be downloaded. Login still opens right
+     * after, so the message is shown on the application context and outlives this screen.
+     */
+    private void showLogoFailed() {
+        Toast.makeText(getApplicationContext(), "图书馆图标下载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
